The connect button loses track of the tunnel whenever the screen is recreated, for example on rotation. A running tunnel keeps going, but the new screen shows Connect and can no longer disconnect it. A connect still in progress reports its result to the destroyed screen, and the new button stays clickable, so a second tunnel can be started. Leaving the screen for good also leaves the tunnel running with nothing able to stop it. The connection state should survive recreation, and the tunnel should end when the screen is really gone.

Today the only record of the tunnel is the private `brabevia` field on the activity instance. `toggleConnection` checks it to decide between closing and connecting, and the worker's result runnable writes it through `runOnUiThread`. The file already knows the activity can be recreated: the notice is guarded by `savedInstanceState == null` with a comment about rotation. Nothing carries the tunnel itself across that recreation.

Consider the connected case first. The user taps Connect, the worker's `start()` returns, the old instance stores the tunnel, and the button reads Disconnect. After a rotation, the new instance has `brabevia == null` and the layout's default button. The tunnel is still running, and the only reference to it sits in a destroyed activity. A tap now runs the connect path and builds a second service with the same `LocalPort` from prefs. That most likely fails with an IOException because the port is taken, and the user has no way to close the first tunnel.

The in-flight case is worse. The worker lambda captured `this`, `button` and the instance's `runOnUiThread`. If the rotation happens while `start()` blocks, the result runnable stores the tunnel on the dead instance and sets Disconnect on a button nobody sees. `new ConnectionEnabler(this)` also re-enables the old button. The new instance's button was never disabled, so it invites exactly the double start the disable-and-dim comment is meant to prevent.

Finally, when the activity finishes for good, nothing closes the tunnel, and no later instance can reach it.

The platform offers several ways to carry state over. Saving it into the Bundle in `onSaveInstanceState` does not work, because a live `Brabevia` is not parcelable. A static field would outlive the activity and also survive finishing. That would make "who closes the tunnel" even murkier, and it risks leaking the activity if the static holder keeps a reference to it. `onRetainNonConfigurationInstance` is built for handing a live object from one instance to the next during a configuration change, and it needs no new library.

So I move the state into a small static nested holder that outlives the instance. It has four fields. `brabevia` is the running tunnel. `starting` is true from a click until the result is handed back. `abandoned` is set once the screen is gone for good. `activity` points at the instance currently showing the state.

In `onCreate`, the holder is taken from `getLastNonConfigurationInstance()` if one was retained, or created fresh otherwise, and `activity` is pointed at `this`. After the click listener is wired, a helper brings the button in line with the holder: Disconnect if a tunnel is held, and disabled and dimmed at 0.5 alpha while `starting` is true. On a fresh start neither applies, and the layout's defaults stand as today.

`onRetainNonConfigurationInstance` returns the holder. `onDestroy` always clears `activity`. When `isChangingConfigurations()` is false, it also sets `abandoned` and closes any held tunnel. I check `isChangingConfigurations` rather than `isFinishing`. The retained object only reaches a next instance during a configuration change. If the system destroys the activity for any other reason, the holder is lost, and keeping the tunnel alive would only orphan it.

The worker must stop reporting to the instance that was clicked. It captures the holder instead of `this` for the result, and it posts to a `Handler` on the main looper. A static `deliverTunnel` then runs on the UI thread. It clears `starting` and checks `abandoned`; if the screen is gone, it closes a tunnel that arrived and returns. Otherwise it stores the tunnel in the holder and reads `state.activity` at that moment, which after a rotation is the new instance. It sets Disconnect on that instance's button when a tunnel was started, and runs `new ConnectionEnabler(current)` through `current.runOnUiThread`.

`ConnectionEnabler` is already a Runnable, since it is passed to `runOnUiThread` today, and it takes the activity. I keep using it the same way rather than re-enabling the button inline, because it probably does more than flip `setEnabled`. Calling `runOnUiThread` from the UI thread runs the runnable at once, so the enabler still runs only after the tunnel is stored. The comment about ordering is rewritten to say that instead of relying on two posts.

`deliverTunnel` also handles `current` being null while nothing is abandoned. Recreation normally happens inside one main-looper message, so this should not occur. If it did, the tunnel is still stored in the holder, and the next `onCreate` shows it through the same helper. The failure path keeps its behaviour: `started` stays null, the log line is unchanged, the button keeps Connect, and it is re-enabled.

The disconnect branch in `toggleConnection` now closes and clears `tunnelState.brabevia` instead of the field. Setting `starting` sits beside the disable-and-dim lines, and that comment gains a note that the flag carries the disabled state across a rotation. The worker still reads ports, host, identity and key from `prefs` and uses `new BrabeviaConfig(this)` exactly as now. The builder chain, its defaults and the interstitial show before connecting stay untouched.

Two scenarios show the difference. Connect, succeed, rotate, tap: today the tap builds a second tunnel against the same `LocalPort` while the first stays running. Afterwards, the new instance shows Disconnect and the tap closes the one tunnel. Connect, rotate while `start()` blocks: today the new button is enabled, shows Connect, and never learns the result. Afterwards, it comes up disabled and dimmed, and turns into Disconnect and enabled when the worker's result is handed back. If the user instead backs out during the start, the tunnel that arrives afterwards is closed at once.

A test, probably with Robolectric's activity controller, should pin these down. Recreating after a successful start keeps Disconnect, and a tap calls `close()` once. Recreating mid-start leaves the button disabled until delivery. Destroying while not changing configurations closes a held tunnel, and also closes one delivered after the destroy. A failed start re-enables the button with its Connect text. The callers that construct `DismissListener`, `InterstitialAdListener` and `LoggingAdCallback` with the activity are unaffected, since `canPromptRating`, `showRateDialog` and the package-private fields keep their names and behaviour.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 
@@ -39,15 +41,44 @@
     e3.a_2 interstitialAd;
     boolean isInterstitialShowing = false;
     /**
-     * Written only on the UI thread, both when closing and when a worker result is handed back.
-     */
-    private Brabevia brabevia;
+     * Tunnel state handed to the next instance across a configuration change. Read and written
+     * only on the UI thread.
+     */
+    private TunnelState tunnelState;
+
+    /**
+     * Holds the running tunnel, whether a start is in flight, and the activity currently showing
+     * it. It is passed on through onRetainNonConfigurationInstance, so a worker that finishes
+     * after a rotation reports to the recreated activity instead of the destroyed one.
+     */
+    static final class TunnelState {
+        /**
+         * Non-null while a tunnel is running, so the next click closes it.
+         */
+        Brabevia brabevia;
+        /**
+         * True from a connect click until the worker result is handed back.
+         */
+        boolean starting;
+        /**
+         * Set once the screen is gone for good; a tunnel that arrives after that is closed at
+         * once, because nothing is left to disconnect it.
+         */
+        boolean abandoned;
+        /**
+         * The instance that shows the state, or null between onDestroy and the next onCreate.
+         */
+        MainActivity activity;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         prefs = new Prefs(this);
+        Object retained = getLastNonConfigurationInstance();
+        tunnelState = retained instanceof TunnelState ? (TunnelState) retained : new TunnelState();
+        tunnelState.activity = this;
 
         // i_2.b() reads the listener and unit id set just before it, and with an empty id it posts
         // a failure to that listener.
@@ -57,6 +88,7 @@
         adView.b(new f_2.a_2().c());
 
         findViewById(R.id.Connection_VPN_Manager).setOnClickListener(v -> toggleConnection());
+        showTunnelState();
         // true marks the open-time request, which logs REQUEST 1.
         loadInterstitialAd(true);
 
@@ -71,6 +103,41 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return tunnelState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        tunnelState.activity = null;
+        if (!isChangingConfigurations()) {
+            // No later instance receives the state, so the tunnel ends here; a start still in
+            // flight is closed when its worker hands the result back.
+            tunnelState.abandoned = true;
+            if (tunnelState.brabevia != null) {
+                tunnelState.brabevia.close();
+                tunnelState.brabevia = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the button in line with the tunnel state, for an instance recreated while a tunnel
+     * runs or starts.
+     */
+    private void showTunnelState() {
+        Button button = findViewById(R.id.Connection_VPN_Manager);
+        if (tunnelState.brabevia != null) {
+            button.setText(R.string.disconnect);
+        }
+        if (tunnelState.starting) {
+            button.setEnabled(false);
+            button.setAlpha(0.5f);
+        }
+    }
+
     /**
      * The tunnel is started off the UI thread because start() blocks until stunnel is configured.
      */
@@ -78,20 +145,24 @@
         Button button = findViewById(R.id.Connection_VPN_Manager);
         // A held tunnel means this click disconnects; clearing the field lets the next click
         // connect again.
-        if (brabevia != null) {
-            brabevia.close();
-            brabevia = null;
+        if (tunnelState.brabevia != null) {
+            tunnelState.brabevia.close();
+            tunnelState.brabevia = null;
             button.setText(R.string.connect);
             return;
         }
         // Disabled and dimmed until ConnectionEnabler runs, so repeated clicks cannot start a
-        // second tunnel while one is starting.
+        // second tunnel while one is starting. The starting flag keeps a recreated button
+        // disabled too.
         button.setEnabled(false);
         button.setAlpha(0.5f);
+        tunnelState.starting = true;
         if (interstitialAd != null) {
             // An ad that was never loaded is skipped, and the connect goes on either way.
             interstitialAd.c(this);
         }
+        // The result goes to the shared state, not to this instance, which may be gone by then.
+        TunnelState state = tunnelState;
         new Thread(() -> {
             Brabevia started = null;
             try {
@@ -111,16 +182,34 @@
             // started is reassigned above, so it cannot be captured by the lambda; this final copy
             // can.
             Brabevia tunnel = started;
-            runOnUiThread(() -> {
-                brabevia = tunnel;
-                if (tunnel != null) {
-                    button.setText(R.string.disconnect);
-                }
-            });
-            // Posted after the result runnable, and the main looper runs them in order, so the
-            // button is re-enabled only after brabevia is set.
-            runOnUiThread(new ConnectionEnabler(this));
+            new Handler(Looper.getMainLooper()).post(() -> deliverTunnel(state, tunnel));
         }).start();
+    }
+
+    /**
+     * Runs on the main looper once a start attempt ends. The result goes to whichever instance
+     * shows the state now, which after a rotation is not the one that was clicked.
+     */
+    private static void deliverTunnel(TunnelState state, Brabevia tunnel) {
+        state.starting = false;
+        if (state.abandoned) {
+            if (tunnel != null) {
+                tunnel.close();
+            }
+            return;
+        }
+        state.brabevia = tunnel;
+        MainActivity current = state.activity;
+        if (current == null) {
+            // The next onCreate shows the stored tunnel.
+            return;
+        }
+        Button button = current.findViewById(R.id.Connection_VPN_Manager);
+        if (tunnel != null) {
+            button.setText(R.string.disconnect);
+        }
+        // Already on the UI thread, so this runs at once, after the tunnel is stored.
+        current.runOnUiThread(new ConnectionEnabler(current));
     }
 
     /**
